Opening the WPAR list from the status chart should cope with status parameters it cannot use. Today a STATUS_PARAM whose value is not an integer makes the collection request fail with a NumberFormatException, even when a good STATUS_PARAM follows it. A parameter whose name merely begins with STATUS_PARAM is also taken for the status, so its value can select the wrong WPARs.

Only a parameter named exactly STATUS_PARAM with an integer value should choose the severity. Others should be passed over, with a warning in the log for a STATUS_PARAM value that is not an integer. If none is usable, the request should end in the existing "not properly initialized" error.

The loop over parms claims to skip any parameter without a usable value, and the class comment says that anything other than a successful lookup ends in null and a logged error. The code keeps neither promise for a value that is present but not a number. getParmValue only checks that something follows the '=', so any non-empty text comes back as a status, and Integer.parseInt then runs on it with nothing around it. The in-line comment even admits that STATUS_PARAM=abc throws out of the method.

The second weakness sits one step earlier. The test is parm.startsWith(STATUS_PARAM), which looks at a prefix and not at the name. Any parameter with a longer name starting the same way passes it, and its value is then treated as the severity. Both faults come from one question being answered too loosely: which parameter really carries the status. That is why I want to settle them together.

Take the parameters STATUS_PARAM=abc and STATUS_PARAM=3, in that order. Under the present lines the first one yields "abc", parseInt throws NumberFormatException, and the second is never looked at. With the new lines the first one produces a warning and a null severity, the loop moves on, and 3 goes to WparStatusUtils.getWparsForStatus. If STATUS_PARAM=abc is the only parameter, collection stays null and the existing SEVERE message about the collection not being properly initialized is logged, instead of an exception escaping.

Now take STATUS_PARAM_X=7 followed by STATUS_PARAM=1. Today the first passes the prefix test, getParmValue cuts out "7", and the lookup runs for severity 7 although nobody asked for it. With the '=' included in the prefix, that first parameter no longer matches and the lookup runs for 1. Matching on STATUS_PARAM + "=" is enough for an exact name, because the text before the first '=' must then be precisely STATUS_PARAM. I see no need to split the name out separately.

For the number itself I want a small helper, parseSeverity, that returns an Integer or null. Null already means "no value" in getParmValue, so the loop can keep its single null check and treat a missing value and a bad one alike. Wrapping the whole loop in a catch would also stop the exception, but it would abandon the remaining parameters, which contradicts the scan comment. Falling back to some default severity would be worse, since the user would see a list that does not match the point clicked. I unbox into the existing int sev before the lookup, so the calls that take sev stay as they are.

Some edges need to hold. STATUS_PARAM= still has no value and is skipped without a warning, because getParmValue returns null for it. A bare STATUS_PARAM without '=' was skipped before through that same null and is now skipped by the prefix test. Negative numbers must keep working, and Integer.valueOf accepts -1 just as parseInt does. A number too large for an int, such as 99999999999, also raises NumberFormatException, so it is skipped as well; I word the warning as "not an integer" for that reason. I do not trim blanks, so a padded value is rejected, as it effectively is today.

I leave alone whether an integer is a known severity. The helper only decides whether the value is an integer; the lookup decides what it finds for it. The comments do need care, though: the class comment and the one above the null check both speak of a STATUS_PARAM carrying a value, and that must now say an integer value. The remark about parseInt throwing out of the method becomes false and goes.

A test should pin down that a non-integer status followed by a good one uses the good one, that a lone non-integer status gives null without throwing, that STATUS_PARAM_X=7 never reaches the lookup, and that STATUS_PARAM=-1 still does with -1. The lookup is static, so such a test probably needs some way to stand in for WparStatusUtils.

@@ -1,7 +1,7 @@
 /*
  * Serves the navigator collection that opens when a point of the WPAR status chart is clicked. The
  * navigator calls getCollection with the collection ID and its parameter strings. The first
- * STATUS_PARAM parameter carrying a value is parsed to an integer severity, and WparStatusUtils
+ * STATUS_PARAM parameter carrying an integer value gives the severity, and WparStatusUtils
  * supplies the WPARs with that severity. Those WPARs are wrapped in a WparListCollection labelled
  * by getCollectionLabelBaseOnStatus; in any other case null is returned and an error is logged.
  */
@@ -59,19 +59,17 @@
 
         if (collectionId.equals(WPAR_NAVIGATOR_COLLECTION_ID))
         {
-            // Parameters are scanned in order, and one without a usable value is skipped. The
-            // first one that yields a severity ends the loop, whether the lookup succeeds or
-            // fails.
+            // Parameters are scanned in order, and one that is not named exactly STATUS_PARAM or
+            // has no integer value is skipped. The first one that yields a severity ends the
+            // loop, whether the lookup succeeds or fails.
             for (String parm : parms)
             {
-                if (parm.startsWith(STATUS_PARAM))
+                if (parm.startsWith(STATUS_PARAM + "="))
                 {
-                    String status = getParmValue(parm);
-                    if (status != null)
+                    Integer severity = parseSeverity(getParmValue(parm));
+                    if (severity != null)
                     {
-                        // A non-numeric value such as STATUS_PARAM=abc makes parseInt throw
-                        // NumberFormatException out of this method.
-                        int sev = Integer.parseInt(status);
+                        int sev = severity.intValue();
                         try
                         {
                             List<IManageableElement> wpars = WparStatusUtils.getWparsForStatus(sev);
@@ -92,8 +90,8 @@
             }
         }
 
-        // Null here means an unknown collection ID, no STATUS_PARAM with a value, or a failed
-        // lookup.
+        // Null here means an unknown collection ID, no STATUS_PARAM with an integer value, or a
+        // failed lookup.
         if (collection == null)
         {
             logger.logp(Level.SEVERE, CLASS.getName(), "getCollection", "Collection " + WPAR_NAVIGATOR_COLLECTION_ID + " was not properly initialized.");
@@ -120,6 +118,31 @@
         return null;
     }
 
+    /**
+     * Converts the value of a status parameter to a severity. A value that is not an integer is
+     * logged and gives null, so that the caller can go on to the next parameter.
+     *
+     * @param value the value of the parameter, or null if it has none
+     * @return The severity or null if there is no value or the value is not an integer.
+     */
+    private Integer parseSeverity(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.logp(Level.WARNING, CLASS.getName(), "parseSeverity", "Ignoring " + STATUS_PARAM + " value that is not an integer: " + value, e);
+            return null;
+        }
+    }
+
     @Override
     public String getCollectionLabel(String collectionId) throws NavException
     {
